When a package is installed while another scan is already running, the monitor shows that it is scanning the app and then never reports anything: no alert, no safe notice, and no later attempt. Such packages should be scanned as soon as the engine is free, and the usual alerts or safe notice should then appear, late but for the right app. Results for different packages must never get mixed up. A package uninstalled while it waits should produce no report, and turning monitoring off should drop whatever is still waiting. Installs that find the engine free should behave as they do today.

The gap sits in the middle of scanInstalledPackage. When the cloud signature check does not match, scanned is set from ScanEngine.getRunningCount() == 0, and scanWithEngine applies the same test again before it touches the engine. If another scan is running, scanned is false and scanWithEngine returns false, so neither the virus branch nor the safe branch is taken. The present comment says as much. It is honest not to call such an app safe, but nothing remembers that a scan is still owed.

Take an install of com.example.game while the running count is 1, with no cloud match. Today isVirus is false after the cloud check, scanned becomes false, scanWithEngine returns false, and the method goes straight on to the payment notice and the app list refresh. The user has been told the app is being scanned and hears no more about it. A full scan started by hand is probably the most common reason for the count to be above 0, and it can last long enough to cover several installs.

What I want is for that package name to be kept and picked up once the engine is free. A set of waiting names does the job: pendingPackages is a LinkedHashSet, so the oldest install goes first, and a package that is installed and then updated during the same long scan waits only once. The set lives in memory, so names still waiting when the process dies are lost. Saving them would mean a new stored preference and a decision about stale entries, which is more than this need justifies.

The simplest alternative is to block inside scanInstalledPackage until the count drops. I reject it because I don't know which thread every caller uses; if any of them is the main thread, waiting out a full scan there would freeze the app. So the waiting belongs on a thread of its own, started by deferScan only when a package is actually owed a scan and ending when nothing waits. In the normal case, with the engine free, no thread is created.

The worker has to find out when the engine becomes free. The only thing this code asks ScanEngine about its state is the running count, so the worker looks at it every 3000 milliseconds while something waits. A completion callback would be neater, but it would have to be built into the engine. A delay of up to three seconds after a long scan is hardly noticeable. The pause uses wait on the set rather than sleep, so the worker can be woken early when this class finishes its own scan or when monitoring stops.

A second thread makes the static virusInfo untenable. Today whichever check succeeds fills that field and scanInstalledPackage reads it back a few lines later to fill the extras for MonitorVirusTip. With a worker reporting at its own time, an install for one package could overwrite the entry between those two moments, and the warning would show the wrong file and virus name, or hit a null. Rather than lock around the field, I let checkCloudSignature and scanWithEngine return the ResultEntry itself, with null meaning no match. Each result then travels with the call that produced it, and the field has no reason to exist. It is private, so nothing elsewhere can depend on it.

The running count alone is also a weak gate once two threads in this class may want the engine. Both could read 0 and start together. There is a second oddity in the present shape: the count is read twice, so a scan that starts between the two reads leaves scanned true while scanWithEngine declines to run, and the app is called safe without having been looked at. One decision fixes both. claimEngine checks the count and the engineClaimed flag under the set's lock and takes the claim in the same step; scanWithEngine then runs without asking again and gives the claim back in a finally block, so an exception from the engine cannot leave it held.

The claim only arbitrates between the scans this class starts. A full scan that begins elsewhere just after a claim can still overlap with a package scan, as it can today. One consequence is that if two installs are handled at once, the second now waits its turn and reports a little later instead of either overlapping or being forgotten.

With the new lines, com.example.game and a count of 1 go like this. claimEngine returns false, scanned is false, and deferScan adds the name and starts the worker; the payment notice and the list refresh then run at once as before. The worker finds the claim refused, waits, and looks again. When the count is 0 the claim succeeds, the name leaves the set, the engine scans it, and reportResult posts the alerts or the safe notice. With a count of 0 from the start, the claim succeeds straight away and the same report is made within the call. A cloud match leaves scanned true and never touches the engine.

Both paths should tell the user the same thing, so the alert block becomes reportResult, shared by the immediate and the late scan. The usage count, the payment notice and the list refresh stay in scanInstalledPackage only, because they belong to the install event, not to the scan, and should happen once. The late pass doesn't repeat the cloud check either: that check has already run without a match before the package is put in the set.

A package can disappear while it waits. The worker scans first and looks up the label afterwards; if the lookup throws NameNotFoundException, nothing is reported. That order also covers removal during the scan itself. Running the engine on a missing package is nothing new, since an unknown package already goes through both checks. Another case is a package that waits, is updated, and is then scanned directly because the engine has become free: that newer result removes the waiting name, so the user doesn't get a second report for the same app.

The thread's lifetime needs care at its end. takePendingPackage clears pendingScanThread under the same lock in which it finds the set empty, and deferScan adds the name and checks for a worker under that lock as well. A name therefore can't slip in just as the worker leaves and then sit there with nobody to scan it. The worker uses the application context, because the context handed to scanInstalledPackage may belong to something short-lived. The warning screen is already started with FLAG_ACTIVITY_NEW_TASK, so that context is enough to open it.

The monitor handler creates one SWIManager and calls startMonitoring and stopMonitoring on it, and none of those signatures change. stopMonitoring does gain a duty: someone who turns monitoring off shouldn't get alerts minutes later, so it empties the set and wakes the worker, which then ends. I do this ahead of the try block, because an exception from unregistering skips whatever follows it there. A scan already under way is allowed to finish and report.

Tests should pin down a few things. With the count held above 0, an install produces no report, and exactly one report after the count returns to 0; two names that wait come out in install order; a name deferred twice is scanned once; an uninstalled package yields no notice; and stopMonitoring leaves nothing to report later. A cloud match should reach the warning screen with its own file name while another package waits. One thing still has to be checked outside this code: that ScanEngine is happy to be constructed on a plain thread without a message loop. It probably is, since scanPackage hands its result straight back, but I would confirm it before relying on the worker.

@@ -1,10 +1,10 @@
 /*
  * Watches package installs and download folders and scans newly installed packages.
  * startMonitoring registers one receiver for four package actions and starts a DirectoryWatcher on
- * each of five fixed paths; stopMonitoring undoes both. scanInstalledPackage tries the cloud
- * signature check first, falls back to the scan engine, and then posts either virus alerts or a
- * safe notice. The static virusInfo is shared state: whichever check returns true fills it, and
- * scanInstalledPackage reads it immediately afterwards.
+ * each of five fixed paths; stopMonitoring undoes both and drops the packages still waiting for a
+ * scan. scanInstalledPackage tries the cloud signature check first, falls back to the scan engine,
+ * and then posts either virus alerts or a safe notice. A package that finds the engine busy waits
+ * in pendingPackages until a worker thread can claim the engine for it and report the outcome.
  */
 package com.jallaren.antivirus.scan;
 
@@ -18,6 +18,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.jallaren.antivirus.HomePage;
 import com.jallaren.antivirus.cloud.database.VirusDao;
@@ -49,10 +52,26 @@
 	private static Context appContext = null;
 
 	/**
-	 * Last detection result, written by recordVirusInfo or scanWithEngine and read by
-	 * scanInstalledPackage when building the warning screen.
-	 */
-	private static ResultEntry virusInfo = null;
+	 * Pause in milliseconds between two looks at the running count while packages wait. Other
+	 * scans end without telling this class, so the count has to be polled.
+	 */
+	private static final long PENDING_SCAN_POLL_MS = 3000;
+
+	/**
+	 * Packages whose engine scan is still owed, oldest first and each at most once. Also the lock
+	 * for engineClaimed and pendingScanThread.
+	 */
+	private static final LinkedHashSet<String> pendingPackages = new LinkedHashSet<String>();
+
+	/**
+	 * True while this class itself uses the engine, so that two of its scans never overlap.
+	 */
+	private static boolean engineClaimed = false;
+
+	/**
+	 * The worker that scans the waiting packages, or null when there is none.
+	 */
+	private static Thread pendingScanThread = null;
 
 	private String[] watchPaths;
 
@@ -66,7 +85,8 @@
 
 	/**
 	 * Scans one installed package and reports the outcome. An unknown package keeps its name as
-	 * the label, is counted with installed 0, and still goes through both checks.
+	 * the label, is counted with installed 0, and still goes through both checks. While another
+	 * scan runs, the engine check and the report are left to the worker and follow later.
 	 */
 	public static void scanInstalledPackage(Context context, String packageName)
 	{
@@ -95,20 +115,42 @@
 				R.string.text_monitor_scaning, appName), 1);
 
 		// The engine runs only when the cloud signature check did not match.
-		boolean isVirus = checkCloudSignature(context, packageName);
-		// The engine scans only while no other scan runs; an app it skips is not called safe.
+		ResultEntry virus = checkCloudSignature(context, packageName);
+		// Stays true for a cloud match, which needs no engine scan.
 		boolean scanned = true;
-		if (!isVirus)
-		{
-			// Computed with the same test that scanWithEngine uses. For example, if another scan
-			// is running the count is above 0, scanned becomes false and scanWithEngine returns
-			// false, so neither a virus alert nor a safe notice is posted.
-			scanned = ScanEngine.getRunningCount() == 0;
-			isVirus = scanWithEngine(context, packageName);
-		}
-
-		// virusInfo has been set by the check that returned true.
-		if (isVirus)
+		if (virus == null)
+		{
+			// The claim fails while any other scan runs; the package then has to wait.
+			scanned = claimEngine();
+			if (scanned) virus = scanWithEngine(context, packageName);
+		}
+
+		if (scanned)
+		{
+			// This result is newer than any scan still owed to the same package.
+			synchronized (pendingPackages)
+			{
+				pendingPackages.remove(packageName);
+			}
+			reportResult(context, appName, virus);
+		}
+		else
+		{
+			deferScan(context, packageName);
+		}
+
+		// Runs whatever the scan result, as does the app list refresh after it.
+		AntivirusHelper.checkPaymentProtectionNotice(context, packageName);
+
+		AppListManager.refreshAllAppLists(context);
+	}
+
+	/**
+	 * Tells the user how a finished scan ended: virus alerts for an entry, a safe notice for null.
+	 */
+	private static void reportResult(Context context, String appName, ResultEntry virus)
+	{
+		if (virus != null)
 		{
 			// Sets the hasVirus preference, posts two notices (a slide panel tip and a danger text
 			// that opens HomePage), then opens MonitorVirusTip with the recorded details.
@@ -130,38 +172,128 @@
 			warnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-			warnIntent.putExtra("fileName", virusInfo.fileName);
-			warnIntent.putExtra("fullPath", virusInfo.fullPath);
-			warnIntent.putExtra("virusName", virusInfo.virusName);
-			warnIntent.putExtra("type", virusInfo.type);
-			warnIntent.putExtra("programName", virusInfo.programName);
+			warnIntent.putExtra("fileName", virus.fileName);
+			warnIntent.putExtra("fullPath", virus.fullPath);
+			warnIntent.putExtra("virusName", virus.virusName);
+			warnIntent.putExtra("type", virus.type);
+			warnIntent.putExtra("programName", virus.programName);
 			warnIntent.putExtra("virusCount", 1);
 			context.startActivity(warnIntent);
 		}
-		else if (scanned)
+		else
 		{
 			postNotification(context, context.getString(R.string.text_monitor_safe, appName));
 		}
-
-		// Runs whatever the scan result, as does the app list refresh after it.
-		AntivirusHelper.checkPaymentProtectionNotice(context, packageName);
-
-		AppListManager.refreshAllAppLists(context);
-	}
-
-	/**
-	 * Replaces the shared virusInfo with a new entry; the cloud check passes type 2.
-	 */
-	private static void recordVirusInfo(String fileName, String programName, String fullPath,
+	}
+
+	/**
+	 * Remembers a package the engine could not take and makes sure a worker is there to scan it.
+	 * The worker keeps the application context, because it may outlive the one passed in.
+	 */
+	private static void deferScan(Context context, String packageName)
+	{
+		final Context workerContext = context.getApplicationContext();
+		synchronized (pendingPackages)
+		{
+			pendingPackages.add(packageName);
+			if (pendingScanThread != null) return;
+
+			pendingScanThread = new Thread()
+			{
+				public void run()
+				{
+					String pending = takePendingPackage();
+					while (pending != null)
+					{
+						scanPendingPackage(workerContext, pending);
+						pending = takePendingPackage();
+					}
+				}
+			};
+			pendingScanThread.start();
+		}
+	}
+
+	/**
+	 * Waits until the engine can be claimed and returns the oldest waiting package, with the claim
+	 * held for it. Returns null, without a claim, once nothing waits; the worker must then end.
+	 */
+	private static String takePendingPackage()
+	{
+		synchronized (pendingPackages)
+		{
+			while (!pendingPackages.isEmpty())
+			{
+				if (claimEngine())
+				{
+					Iterator<String> names = pendingPackages.iterator();
+					String packageName = names.next();
+					names.remove();
+					return packageName;
+				}
+				try
+				{
+					pendingPackages.wait(PENDING_SCAN_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// Cleared under the lock, so a package deferred from now on starts a new worker.
+			pendingScanThread = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Late engine scan of a package returned by takePendingPackage. The cloud check has already
+	 * run for it without a match.
+	 */
+	private static void scanPendingPackage(Context context, String packageName)
+	{
+		ResultEntry virus = scanWithEngine(context, packageName);
+		PackageManager manager = context.getPackageManager();
+		try
+		{
+			ApplicationInfo appInfo = manager.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			reportResult(context, appInfo.loadLabel(manager).toString(), virus);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Uninstalled in the meantime, so there is nothing left to report on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reserves the engine for one scan by this class. Returns false while any scan is running; a
+	 * successful claim is given back by scanWithEngine.
+	 */
+	private static boolean claimEngine()
+	{
+		synchronized (pendingPackages)
+		{
+			if (engineClaimed || ScanEngine.getRunningCount() != 0) return false;
+			engineClaimed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the entry for a match found outside the engine; the cloud check passes type 2.
+	 */
+	private static ResultEntry createVirusInfo(String fileName, String programName, String fullPath,
 			int type, String vname)
 	{
-		if (virusInfo != null) virusInfo = null;
-		virusInfo = new ResultEntry();
-		virusInfo.fileName = fileName;
-		virusInfo.programName = programName;
-		virusInfo.fullPath = fullPath;
-		virusInfo.type = type;
-		virusInfo.virusName = vname;
+		ResultEntry entry = new ResultEntry();
+		entry.fileName = fileName;
+		entry.programName = programName;
+		entry.fullPath = fullPath;
+		entry.type = type;
+		entry.virusName = vname;
+		return entry;
 	}
 
 	/**
@@ -175,19 +307,26 @@
 	}
 	
 	/**
-	 * Returns true only when no other scan is running and the engine returns a result. The result
-	 * is stored in virusInfo even when it is null, which clears any earlier entry.
-	 */
-	private static boolean scanWithEngine(Context context, String packageName)
-	{
-		if (ScanEngine.getRunningCount() == 0)
+	 * Returns the engine's result, null when it finds nothing. The caller must hold the claim from
+	 * claimEngine; it is given back here even when the scan throws.
+	 */
+	private static ResultEntry scanWithEngine(Context context, String packageName)
+	{
+		try
 		{
 			ScanEngine engine = new ScanEngine(context);
 
-			virusInfo = engine.scanPackage(packageName);
-			if (virusInfo != null) return true;
-		}
-		return false;
+			return engine.scanPackage(packageName);
+		}
+		finally
+		{
+			synchronized (pendingPackages)
+			{
+				engineClaimed = false;
+				// Lets a waiting worker go on at once instead of after its pause.
+				pendingPackages.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -230,9 +369,9 @@
 
 	/**
 	 * A match needs the package to be listed in the virus database and its .RSA signature to
-	 * match; it is recorded with its description, if the database has one.
-	 */
-	private static boolean checkCloudSignature(Context context, String packageName)
+	 * match; it is returned with its description, if the database has one. Null means no match.
+	 */
+	private static ResultEntry checkCloudSignature(Context context, String packageName)
 	{
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info;
@@ -243,13 +382,14 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 		
 		// This path is both the source for the .RSA signature read and the fullPath recorded for
 		// the match.
 		String packagePath = info.applicationInfo.publicSourceDir;
 
+		ResultEntry virus = null;
 		boolean selected = false;
 
 		VirusDao virusDao = new VirusDao(context);
@@ -267,7 +407,7 @@
 			// written only when a description exists.
 			String virusName = virusDao.getVirusDesc(packageName);
 			String programName = info.applicationInfo.loadLabel(pm).toString();
-			recordVirusInfo(packageName, programName , packagePath, 2, virusName);
+			virus = createVirusInfo(packageName, programName , packagePath, 2, virusName);
 			if(virusName != null)
 			{
 				LogWriter.write(110, packageName, virusName, "", context
@@ -277,7 +417,7 @@
 		// Closed before returning on every path that reached the database.
 		virusDao.close();
 
-		return selected;
+		return virus;
 	}
 
 	public void startMonitoring()
@@ -324,11 +464,18 @@
 
 	private SWIManager$SWIReceiver receiver;
 	/**
+	 * Drops the packages still waiting for the engine; a scan already under way still reports.
 	 * Unregistering and stopping the watchers share one try block, so an exception from
 	 * unregistering also skips stopping every watcher.
 	 */
 	public void stopMonitoring()
 	{
+		synchronized (pendingPackages)
+		{
+			pendingPackages.clear();
+			// Wakes the worker, which ends when it finds nothing waiting.
+			pendingPackages.notifyAll();
+		}
 		try
         {
 			contextWrapper.unregisterReceiver(receiver);
